When the font MD5 check rejects an effect, the reason in the result says very little. An unlistable path, a folder without any font file, a vanished file and a real hash mismatch all produce the same Chinese sentence, while the other reasons are terse, broken English. Please word every reason in clear English and make each failure identifiable: name the unzip path for directory problems, and give the expected and actual hashes for a mismatch, keeping the text short for large folders. The matching log line should read the same way. Which effects pass or fail must not change.

The verify function answers with a VerifyResult that carries a flag and, in most branches, a reason text. The reasons do not read as one set. A missing directory gives "dir not exists", an effect without a font hash gives "md5 is empty", and everything else that goes wrong gives "字体MD5校验失败". Two of them are clipped English and the third is a Chinese sentence that only says the font MD5 check failed. Somebody who reads these texts side by side has to know the code to see that they belong to the same check.

The bigger weakness is how much the last text covers. The expression that computes valid is a chain of safe calls, and it ends as null in several unrelated situations. listFiles may return null, for instance because the unzip path is a regular file. The filtered list may be empty. Every file may have a different hash. A file may disappear before it is hashed, either seen through exists() or through a FileNotFoundException. All of these fall through to the same elvis branch, so the cause is already lost when the text is chosen.

So translating the sentence alone is not enough. I split the chain at the point where the causes diverge. The filtered listing becomes candidates, and a null listing returns at once with its own text. An empty candidates list returns with another. Only then does the find run, so whatever is left after it is a failed comparison or a vanished file. The true or false outcome is the same as before in each case: a null listing failed before and fails now, and find on an empty list gave null, which also failed.

For the comparison itself I want the text to hold what one would otherwise have to reproduce by hand, namely the expected hash and the hash of each file that was compared. The lambda already computes that hash and throws it away after the == test. I keep it in fileMd5, record it next to the file name in compared, and then do the same equality test. Files that fail exists() or throw FileNotFoundException go into notFound instead. A file lands in only one of the two lists, because the entry in compared is added after getFileMD5 has returned. If getFileMD5 ever returned null, the entry would read as null and the comparison would still be false, as it is today.

Take an effect whose font hash is 9a03 and whose folder /cache/42 holds config.json and title.ttf, where title.ttf hashes to 77be. Those short values only stand for full hashes. Today the result is false with "字体MD5校验失败". With the new lines it is false with "font md5 check failed: expected 9a03, compared title.ttf=77be". If the same folder holds only config.json, today's text is again the identical Chinese sentence, while the new one is "font md5 check failed: no font file in /cache/42". The first case suggests a bad or outdated file, and the second an incomplete package, so telling them apart is useful.

An unpacked folder can contain many files, and a reason that lists all of them would be unwieldy. joinToString has a limit parameter for this, so I cap each of the two lists at five entries. With six mismatching files the text shows five of them followed by "...", and with exactly five it shows all of them without the dots. The cap affects the wording only; find still walks through all candidates until one matches.

I put the wording of the mismatch in a small private function, describeMismatch, because it has two optional parts and would clutter the return line. The shared opening "font md5 check failed" becomes a constant, so that the four failure texts cannot drift apart again. The reason for an effect without a hash does not use that opening, since it is a pass: it says that the check was skipped because the effect has no font md5. An ordinary match still returns VerifyResult(true) without a text. The log message in the catch block also changes, from "file not exists" to a phrase that includes the file name along with the exception message.

An alternative would be an error code or an enum on the result. That would be easier to evaluate by program, but it means changing VerifyResult, which other verifiers probably share, and the need here is only for readable text. Simply writing more to the log would leave the result itself as vague as it is now.

On the calling side, two of the font download coroutines only read isSuccess from the result, so the new wording does not affect them. The system font manager keeps the whole result in verifyResult and may pass the reason on to a log or to monitoring. It still has to be checked that nothing compares against the old sentences, because all the existing texts change.

A test should pin down both the flag and the text for each branch: a missing path, a path that is a regular file, a folder with only config.json, one mismatching font, and six mismatching fonts to fix the cap. A folder with one wrong and one right file should still succeed, whichever of them comes first in the listing. An effect with an empty hash should also still succeed, now with the skipped wording. For the vanished file, the reason should name it after "not found" and should not show a hash for it.

@@ -1,6 +1,7 @@
 /*
  * Checks that a downloaded effect's unpacked directory holds a file whose MD5 matches the font MD5
- * taken from the effect, and returns a VerifyResult with a reason. verify does the check,
+ * taken from the effect, and returns a VerifyResult whose reason, in English, tells the failures
+ * apart. verify does the check, describeMismatch words the reason for a failed comparison,
  * acceptFile filters directory entries, and afterVerify does nothing past its redirect check.
  */
 package com.mimenix.libeffectapi.util
@@ -20,6 +21,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val FAILURE_PREFIX = "font md5 check failed"
+
+        // Keeps the reason short when the directory holds many files.
+        private const val MAX_LISTED_FILES = 5
     }
 
     override fun verify(effect: Effect): VerifyResult {
@@ -32,28 +38,44 @@
         }
         val path = PolarisFileWrapper(effect.unzipPath)
         if (!path.exists()) {
-            return VerifyResult(false, "dir not exists")
+            return VerifyResult(false, "$FAILURE_PREFIX: ${effect.unzipPath} does not exist")
         }
         val md5 = effect.getFontMd5()
         // An empty expected MD5 counts as a pass, so effects without a font hash are not rejected.
         if (md5.isEmpty()) {
-            return VerifyResult(true, "md5 is empty")
+            return VerifyResult(true, "font md5 check skipped: effect has no font md5")
         }
         // One matching regular file is enough, so a directory with config.json and one font file
         // passes when that font's MD5 equals md5. A FileNotFoundException counts as no match for
         // that file, and a null listing fails.
-        val valid = path.listFiles {
+        val candidates = path.listFiles {
                 dir, name ->
             acceptFile(dir, name)
-        }?.filter { it.isFile }?.find {
+        }?.filter { it.isFile }
+            ?: return VerifyResult(false, "$FAILURE_PREFIX: cannot list ${effect.unzipPath}")
+        if (candidates.isEmpty()) {
+            return VerifyResult(false, "$FAILURE_PREFIX: no font file in ${effect.unzipPath}")
+        }
+        val compared = mutableListOf<String>()
+        val notFound = mutableListOf<String>()
+        val valid = candidates.find {
             try {
-                it.exists() && MD5Utils.getFileMD5(it) == md5
+                if (it.exists()) {
+                    val fileMd5 = MD5Utils.getFileMD5(it)
+                    compared.add("${it.name}=$fileMd5")
+                    fileMd5 == md5
+                } else {
+                    notFound.add(it.name)
+                    false
+                }
             } catch (e: FileNotFoundException) {
-                BLog.error("MD5Verifier", "file not exists: ${e.message}")
+                BLog.error("MD5Verifier", "font file not found: ${it.name}, ${e.message}")
+                notFound.add(it.name)
                 false
             }
         }
-        return valid?.run { VerifyResult(true) } ?: VerifyResult(false, "字体MD5校验失败")
+        return valid?.run { VerifyResult(true) }
+            ?: VerifyResult(false, describeMismatch(md5, compared, notFound))
     }
 
     override fun afterVerify(effect: Effect, result: VerifyResult, attempt: Int, costTime: Long) {
@@ -74,6 +96,25 @@
     }
 
     /**
+     * Names the expected MD5, then the compared files with their own MD5s, then the files that
+     * vanished before they could be hashed. Each list stops after MAX_LISTED_FILES entries.
+     */
+    private fun describeMismatch(
+        expectedMd5: String,
+        compared: List<String>,
+        notFound: List<String>
+    ): String {
+        val details = mutableListOf("expected $expectedMd5")
+        if (compared.isNotEmpty()) {
+            details.add("compared " + compared.joinToString(limit = MAX_LISTED_FILES))
+        }
+        if (notFound.isNotEmpty()) {
+            details.add("not found " + notFound.joinToString(limit = MAX_LISTED_FILES))
+        }
+        return "$FAILURE_PREFIX: " + details.joinToString()
+    }
+
+    /**
      * The match is a case-insensitive substring test, so "Config.JSON.bak" is also skipped, and a
      * null dir or name is rejected.
      */
